Inside the cache window, a request on a reward-video loader is answered with "video cached" even if that loader has never selected an ad. The caller is told a video is waiting, calls show, and nothing plays. This is easy to hit because the window's timestamp is shared rather than kept per loader.

Callers should be able to ask a loader to fetch an ad of its own in that situation instead of relying on the window. This must be opt-in: loaders that do not ask for it keep today's window behaviour, including the skip event.

request() makes one decision, and it is purely about time. It subtracts the stamp in VideoCacheState from the current time and compares the result with getCacheSeconds() times 1000. If the window has passed, it reports the request and calls startLoading(). Otherwise it calls onVideoCached on the listener and reports a skip event. Nothing in that decision asks whether this loader has anything to play.

That matters because the stamp and the ad live in different places. The stamp comes from VideoCacheState.getInstance(), which is shared, while currentAd is a field of the individual loader and stays null until onSourceSelected picks an adapter. The comment on currentAd already says that show() does nothing before then. So a loader created shortly after another one has stamped the window announces a cached video, and the show() that naturally follows is silent. The caller gets neither a video nor an error.

Take a window of 30 seconds and a stamp that is 10 seconds old, on a fresh loader whose currentAd is null. Under the present lines 10000 >= 30000 is false, so available is false and the listener hears onVideoCached. With the option on, the time comparison is still false, but the second half of the condition is true, so available is true and the loader goes through reportRequest and startLoading(). If the same loader already holds a selected ad, the second half is false and it is answered from the window as before.

I could simply make the null check unconditional, but I don't want to. RewardVideoAd constructs this class with a context, params and a listener, and whatever it gets from request() today should remain what it gets. The window also limits how often requests go out, and some integrations may count on that or on the skip event. A boolean that defaults to false leaves the condition exactly equal to the time comparison for everyone who doesn't ask. I prefer a setter to another constructor argument because the choice only matters when request() runs, not while the adapters are being built.

Another route would be to consult the ready flag in VideoCacheState, which the header says is cleared during playback. That flag is shared just like the stamp, so it could say "ready" because of an ad held by a different loader, and the same silent show() would follow. currentAd is the value that show() depends on, so it is the right thing to test. Resetting the shared stamp is worse still, since it would open the window for every other loader too.

There are limits I want written down in the setter's comment. The test is whether an ad has been selected, not whether it has been played, so a loader that has already shown its ad still counts as holding one. A second request() while the first is still collecting results also sees a null currentAd and starts loading again. The same thing already happens once the window has passed, so I'm not introducing a new path, only making it reachable earlier. Callers should therefore set the option before request() and call request() once per load.

A loader that has no adapters because its configuration is missing will also take the loading path when the option is on. I expect startLoading() to report a failure there, which is more honest than claiming a cached video, but that is worth confirming when testing. The comments in request() and in the file header describe the window as the sole gate, so they have to change along with the condition.

A test should fix the stamp inside the window and pin three cases: option off with no selected ad gives onVideoCached and the skip event; option on with no selected ad starts loading and gives no immediate onVideoCached from request(); option on with a selected ad gives onVideoCached again. A fourth case with an expired stamp should load whatever the option says. RewardVideoAd will probably need a small follow-up of its own before applications can reach the setting.

@@ -6,7 +6,8 @@
  * and reports back through the Listener methods here. onSourceSelected keeps the chosen adapter as
  * currentAd for show(), and innerListener relays each adapter's playback events to the outer
  * listener. VideoCacheState is shared with the adapters: its timestamp gates new requests and its
- * ready flag is cleared during playback.
+ * ready flag is cleared during playback. With setLoadWhenEmpty(true), a loader that has no
+ * selected ad of its own sends a request even inside the cache window.
  */
 package app.ad.rewardvideo;
 
@@ -43,6 +44,11 @@
      */
     private BaseAdWrap currentAd;
     /**
+     * Whether request() ignores the cache window while currentAd is null; off by default, so the
+     * window alone decides.
+     */
+    private boolean loadWhenEmpty = false;
+    /**
      * Position units keyed by ad code, read from StrategyHelper for the parent position id.
      */
     private HashMap<Integer, PositionUnit> positionUnits;
@@ -80,6 +86,20 @@
         prepareAds(positionUnits, activity);
         timeoutTask = new AdLoader<>(positionUnits, mAdaptor, reqId, params.getPositionId());
         timeoutTask.setListener(this);
+    }
+
+    /**
+     * Chooses what request() does inside the cache window when this loader has no selected ad.
+     * By default it still answers with onVideoCached, although show() has nothing to play; when
+     * enabled, it loads an ad for this loader instead.
+     * <p>
+     * Only the selection counts: an ad that was already shown is still held, and a load that is
+     * still running is not. Set this before request(), and call request() once per load.
+     *
+     * @param loadWhenEmpty true to load inside the window when no ad is selected
+     */
+    public void setLoadWhenEmpty(boolean loadWhenEmpty) {
+        this.loadWhenEmpty = loadWhenEmpty;
     }
 
     /**
@@ -383,18 +403,23 @@
     @Override
     public void request() {
         // A new request is allowed once the time since the last cache stamp reaches cacheSeconds;
-        // for example, with 30 seconds and a stamp 10 s old, 10000 < 30000, so the cached video is
-        // reused.
-        boolean available = (System.currentTimeMillis() - VideoCacheState.getInstance().getTime())
+        // for example, with 30 seconds and a stamp 10 s old, 10000 < 30000, so the window is still
+        // open.
+        boolean windowPassed = (System.currentTimeMillis() - VideoCacheState.getInstance().getTime())
                 >= (AdConfigHolder.getInstance().getCacheSeconds() * 1000);
+        // The stamp is shared, so it may belong to an ad held by another loader; with
+        // loadWhenEmpty set, a loader without a selected ad does not rely on it.
+        boolean nothingToShow = loadWhenEmpty && currentAd == null;
+        boolean available = windowPassed || nothingToShow;
         //可用发起请求
         if (available) {
             AdReporter.reportRequest("9", ids, reqId, slotId);
             startLoading();
         //不可用则返回缓存
         } else {
-            // Inside the window no request is made: onVideoCached tells the caller to use the
-            // cached video, and the skip is reported as an event.
+            // Inside the window no request is made, unless loadWhenEmpty applied above:
+            // onVideoCached tells the caller to use the cached video, and the skip is reported as
+            // an event.
             if (listener != null) {
                 listener.onVideoCached();
             }
